Amounts are converted between yuan and cents by multiplying by a hundred and then calling longValue. That silently drops any fraction of a cent and wraps around on overflow. The utility should offer a null-tolerant conversion in each direction. Yuan to cents should round half up and fail loudly if the value does not fit. Cents to yuan should be exact, with two decimal places.

DecimalUtils already has null-tolerant arithmetic and converters such as fromLong and toPlainString. It has nothing for the one conversion the payment code needs most, between yuan and cents. The payment screens build cents by taking multiply(price, hundred) and calling longValue on the result. That truncates toward zero and drops the high bits of anything too large for a long. The price formatting goes the other way, through divide and then setScale with 2. That is a 20-place division followed by a second rounding, used only to shift a decimal point. It is easy to get wrong, and the pattern is repeated wherever money crosses the boundary.

I want to add a converter for each direction, next to the other converters at the end of the class. Both follow the file's convention of returning null for a null input. In toCents I shift the point with movePointRight(2), which is exact, unlike a multiplication that leaves extra scale. I then round with setScale(0, ROUND_HALF_UP), the same rounding mode that setScale and divide already use here. I narrow with longValueExact, so an out-of-range amount throws ArithmeticException instead of wrapping into a wrong payment figure. For fromCents I use BigDecimal.valueOf(cents, 2). It builds the value directly from the unscaled long and the scale, so no division or rounding is involved and the result always has two decimal places.

Here is how the two approaches compare. Take "12.345" parsed by fromString. Today multiply by a hundred gives 1234.500 and longValue gives 1234. The new toCents gives 1234.5, which rounds half up to 1235. A small value like 0.015 gives 1 cent today and 2 with toCents. Going the other way, fromCents(1234) is 12.34 and fromCents(100) is 1.00. The second one keeps the trailing zeros, unlike divide, which strips them and would give 1.

Edge cases. ROUND_HALF_UP rounds away from zero, so -12.345 becomes -1235. That is symmetric with the positive case, and it matches what setScale in this class does with negative values. A value with negative scale, such as 1E+2 from stripZeros, shifts to a scale of 0, so 1E+2 becomes 10000 cents. Nothing existing changes. multiply, divide, setScale and the callers' current expressions behave exactly as before. Moving callers onto the new methods is a separate step. The header comment lists which operations return null for null. That statement is still true, but I will add a sentence there describing the cents conversions and their rounding.

Tests should pin down several cases. A null input gives null in both directions. 12.345 gives 1235 and -12.345 gives -1235. An exact amount like 12.3 gives 1230. A value above Long.MAX_VALUE cents throws ArithmeticException. fromCents(100) has a plain string of "1.00", and fromCents of a negative long keeps its sign.

@@ -3,7 +3,8 @@
  * operand as absent and return the other operand. Subtraction, multiplication, division and every
  * converter except fromObject return null for a null input, so a null can pass through a chain of
  * these calls without throwing. Division rounds to 20 places and then passes through stripZeros,
- * and multiplyByInt goes through fromInteger and then multiply.
+ * and multiplyByInt goes through fromInteger and then multiply. toCents rounds a yuan amount half
+ * up to whole cents and throws if it does not fit in a long; fromCents gives yuan with two places.
  */
 package com.bravinex.cyhshop.utils;
 
@@ -177,4 +178,27 @@
         }
         return bigDecimal.toPlainString();
     }
+
+    /**
+     * 元转分: 小数点右移两位后四舍五入取整, null返回null
+     */
+    public static Long toCents(BigDecimal yuan) {
+        if (yuan == null) {
+            return null;
+        }
+        // Rounding before narrowing keeps 12.345 at 1235 cents instead of truncating to 1234;
+        // longValueExact throws ArithmeticException rather than wrapping silently on overflow.
+        return yuan.movePointRight(2).setScale(0, BigDecimal.ROUND_HALF_UP).longValueExact();
+    }
+
+    /**
+     * 分转元: 保留两位小数, null返回null
+     */
+    public static BigDecimal fromCents(Long cents) {
+        if (cents == null) {
+            return null;
+        }
+        // Built from the unscaled value, so it is exact: 1234 becomes 12.34 and 100 becomes 1.00.
+        return BigDecimal.valueOf(cents, 2);
+    }
 }
